On the email code screen, the resend option stays available while a code request is still running. It only disappears once the countdown ticks for the first time. A user on a slow connection can therefore tap it repeatedly, and each tap requests another code for the same address.

The option should be unavailable from the start of a request until that request ends. After a success, the countdown should take over at once from the full minute. After any failure, the option should come back. A repeated resend during a running request should do nothing, while `initialize` should still always request a code.

Today `canResend` is derived from `timerText` alone: it is `timerText.map { it.isEmpty() }`. The text begins empty, so the value begins true, and the comment above it says that it turns false only on the first tick. The countdown starts only after a request has succeeded. For the whole duration of the request, the screen is therefore told that resending is fine.

`resendCode` does not protect itself either. It goes straight to `launchSafely` on `Dispatchers.IO` and calls `authRepository.register`, whatever else is running. Suppose a request takes two seconds and the user taps resend again after half a second. At that moment `timerText` is "" and `canResend` is true, so the second tap makes a second `register` call with the same email. The user probably receives two codes and has to guess which one is valid.

The missing piece of state is whether a code is being requested. I add a private `requestingCode` flag, which starts false, and compute `canResend` from that flag and `timerText` together. In the same example, the flag becomes true before the coroutine is launched, so `canResend` is false while `timerText` is still "". The second tap finds the flag true and returns without calling `register`. Checking the flag inside `resendCode` matters as well as hiding the option, because a second tap can arrive before the screen has reacted to the new value.

The obvious alternative is to combine `timerText` with the existing `loading` flag, as `submitEnabled` does with `code`. I prefer a separate flag, because `loading` describes any running request, so checking a typed code would hide the resend option too, and nobody needs that. I also want the flag set synchronously in the call that starts the request, and I would have to check when `loading` changes before relying on it. The existing `combine` helper still suits the job: it receives a string and a boolean here, just as it does for `submitEnabled`. With it in place, the `map` import has no remaining purpose and can go.

`initialize` needs separate treatment. It stores the arguments and then calls `resendCode`. If it went through the new check, a call with a different email during a running request would store the new address and never request a code for it. So I move the request itself into a private `requestCode`. `initialize` calls that directly, and only `resendCode` performs the check. This does mean that a second `initialize` during a running request still overlaps with the first, as it does now, and the flag is then cleared by whichever request ends first. I accept that, because the fault lies in repeated resends.

The flag has to be cleared however the request ends. The current `catch` handles only `HttpException`, and inside it a 403 is deliberately not reported. Any other exception leaves the block, probably to be handled by `launchSafely`. Clearing the flag in a `finally` covers all of these without altering what is reported. With a 403, for example, `postError` is still not called, no countdown starts and the resend option becomes available again. The block runs on the IO dispatcher, so the flag has to be cleared with `postValue` rather than by assigning `value`.

The handover from request to countdown is the subtle part. `CountDownTimer.start()` does not call `onTick` directly; it sends a message to its handler. If the flag were cleared before that message was processed, `timerText` would still be empty and `canResend` would briefly turn true. I therefore have `startResendTimer` call `onTick` itself with the full duration before starting the timer. The text is then filled in before the request block can reach its `finally`. The visible effect is that the countdown shows the full minute as soon as it starts.

That call and the timer's constructor need the same duration, so I keep the minute in one property, `resendDelay`, declared before the timer that uses it. I also cancel the timer before starting it. Overlapping `initialize` calls can still start it twice, and calling `start()` on a running `CountDownTimer` adds a second series of ticks beside the first.

One thing to keep in mind is that assigning `value` on a `MutableLiveData` requires the main thread, so `requestCode` now has to be entered there. Both public entry points are probably called from the screen, where that holds, but it is worth confirming.

A test should hold `register` suspended and observe `canResend`. It should be false while the call is pending, and a second `resendCode` should not produce another `register` call. Completing the call should leave `canResend` false with `timerText` already non-empty, and no true value should be seen in between. Failing the call, once with a 403 and once with another exception, should bring `canResend` back to true. Finally, calling `initialize` with another email during a pending request should still reach `register`.

@@ -1,7 +1,8 @@
 /*
  * Drives an email code screen: initialize stores the login arguments and immediately requests a
- * code, which on success starts a one-minute countdown whose text hides the resend option until it
- * empties. The typed code feeds submitEnabled, and submitCode sends it with the stored email,
+ * code, which on success starts a one-minute countdown. The resend option is hidden while a code
+ * is being requested and then for as long as the countdown has text.
+ * The typed code feeds submitEnabled, and submitCode sends it with the stored email,
  * saving the token and auth type on success or showing a message chosen by response code
  * otherwise. Every network call reads args, so initialize must run first, and the timer is
  * cancelled when the ViewModel is cleared.
@@ -10,7 +11,6 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import api.AccountApi
 import app.toast.Toaster
@@ -52,14 +52,22 @@
 
 	val timerText = MutableLiveData<String>("")
 	/**
-	 * Starts true because timerText begins empty, turns false on the first tick and true again in
-	 * onFinish.
-	 */
-	val canResend = timerText.map { it.isEmpty() }
+	 * True from the moment a code is requested until that request ends, in success or failure.
+	 * Kept apart from loading, so that submitting a code does not affect the resend option.
+	 */
+	private val requestingCode = MutableLiveData<Boolean>(false)
+	/**
+	 * True only when no code is being requested and no countdown is running. Turns false as soon
+	 * as a request starts, and true again when the request fails or in onFinish.
+	 */
+	val canResend = timerText.combine(requestingCode) { text, requesting ->
+		text.isNullOrEmpty() && requesting == false
+	}
 
 	fun initialize(args: LoginArgs) {
 		this.args = args
-		resendCode()
+		// Not resendCode: new arguments need their own code even if a request is still running.
+		requestCode()
 	}
 
 	fun submitCode() {
@@ -104,7 +112,22 @@
 		}
 	}
 
+	/**
+	 * Requests another code, or does nothing while a previous request is still running.
+	 */
 	fun resendCode() {
+
+		if (requestingCode.value == true) {
+			return
+		}
+
+		requestCode()
+	}
+
+	private fun requestCode() {
+
+		// Set before launching, so that a second tap already finds the request running.
+		requestingCode.value = true
 
 		viewModelScope.launchSafely(
 			context = Dispatchers.IO
@@ -124,17 +147,27 @@
 				if (exception.code() != 403) {
 					postError(exception)
 				}
+			} finally {
+				// Posted because this runs on IO. After a success timerText is already filled, so
+				// canResend does not turn true in between.
+				requestingCode.postValue(false)
 			}
 		}
 	}
 
 	private fun startResendTimer() {
 
+		// Starting a running timer again would add a second series of ticks.
+		resendTimer.cancel()
+		// start only schedules the first tick, so the text is filled here without waiting for it.
+		resendTimer.onTick(resendDelay)
 		resendTimer.start()
 	}
 
+	private val resendDelay = TimeUnit.MINUTES.toMillis(1)
+
 	private val resendTimer = object : CountDownTimer(
-		TimeUnit.MINUTES.toMillis(1),
+		resendDelay,
 		TimeUnit.SECONDS.toMillis(1)
 	) {
 
